Looking up an entry in a parcel block can hang or read outside the block. The entry written last never gets its size filled in and keeps a size of 0. A search for a marker beyond it then rereads the same header forever. A negative size sends the walk backwards, and a size that is too large, or a few stray bytes at the end, makes the walk read past the end of the block. The block's own documentation says reads never go past `dataEnd`. Lookups should always finish, stay inside the block, and still find the final entry.

The key lookup walks entry headers from `readPos` while `readPos<dataEnd`. At each step it seeks to `readPos`, reads an int size and an int marker into `nextKey`, and advances `readPos` by the size. Nothing checks the size. The existing comment already admits that a size of 0 would loop forever on the same entry. On the writing side, `beginEntry` only patches the size of the previous entry when the next one begins. So the last entry written keeps its placeholder 0. That is not a corrupt-data corner case. It is what every block looks like when it is read back.

Take a block with `dataStart` 0 and `dataEnd` 40. Marker 1 sits at 0 with size 16. Marker 2, the last one written, sits at 16 with size 0 and a 16-byte payload ending at 40. Seeking marker 3 reads the header at 0 and moves `readPos` to 16. It then reads the header at 16, gets size 0, and stays at 16. Now `nextKey` is 2, which neither equals 3 nor sorts after it, so the loop reads the same header again forever. The same hang happens for any key that sorts after the last marker, because the early-stop comparison never fires.

Other sizes cause similar trouble. A negative size moves `readPos` back onto earlier headers, and the walk can cycle through them. A size of 1 to 7 lands `readPos` inside the header it just read. A size larger than the rest of the block pushes `readPos` past `dataEnd`. The loop then ends, but `slice()` takes `readPos` as the slice end, so a nested block would reach beyond its parent. Separately, if fewer than 8 bytes remain between `readPos` and `dataEnd`, the loop still reads a full header and goes past `dataEnd`.

I want one rule that covers all of these. If a size is smaller than a header or larger than what is left of the block, the entry is taken to run to `dataEnd`. For the unpatched last entry this is exactly right, because its payload really does end where the block ends. For corrupt sizes it is the safest reading, because the walk then stops after this entry instead of wandering. The marker is still read, so the lookup can still match the last entry. `slice()` then gets `dataEnd` as its end, which is also the right payload bound.

I considered two alternatives. Returning false on a bad size would make the final entry unreachable by lookup, which is worse than today for the common case. Making the writer patch the last entry would need a new closing call that existing writers don't make. Blocks already written with a trailing 0 would also still hang. The reader has to cope either way.

For a truncated header, I check the remaining room before reading. If `dataEnd-readPos` is less than the header size, I move `readPos` to `dataEnd` and leave the loop. The loop-top comparison has already failed for the current `nextKey` at that point, so the final `return nextKey==markerKey` yields false. I name the 8 bytes as a private constant so the check and the size comparison share it. I also fix the comments that say a 0 size loops and that every size gets patched.

With the new code, the example above reads marker 2 with size 0 and sets `readPos` to 40. The loop exits and returns `2==3`, which is false, so the lookup terminates. Seeking marker 2 in the same block returns true, and a following `slice()` spans from just after its header to 40. If the block instead had `dataEnd` 20, with 4 stray bytes after an entry ending at 16, the old loop would read 8 bytes at 16, past the end. The new loop sees 4 bytes of room, sets `readPos` to 20, and returns false.

Well-formed entries, with sizes of at least 8 that stay within the block, advance exactly as before. The string ordering and the early stop are untouched. Tests should cover several cases: a lookup past an unpatched final entry terminates and returns false; the final entry itself is still found and its slice ends at `dataEnd`; a negative or oversized size never leaves `readPos` beyond `dataEnd`; and a trailing fragment shorter than a header is never read.

@@ -7,9 +7,13 @@
 
 /**
  * Reads and writes size-prefixed entries in a parcel: each entry is an int size, an int marker,
- * then its payload, with the size counted from the size field.
+ * then its payload, with the size counted from the size field. The last entry written keeps a
+ * size of 0, and readers take it to run to the end of the block.
  */
 public final class ParcelBlockWriter extends ParcelCursorBase {
+
+   // Bytes taken by an entry header: the int size followed by the int marker.
+   private static final int HEADER_SIZE = 8;
 
    public final Parcel      parcel;
 
@@ -90,12 +94,29 @@
                      .compareTo(String.valueOf(markerKey))
                >0) return false;
 
+         // A truncated header at the end of the block is not read, since reads never go past
+         // dataEnd; the current key has already failed to match, so the walk ends here.
+         if(dataEnd-readPos<HEADER_SIZE)
+         {
+            readPos=dataEnd;
+            break;
+         }
+
          parcel.setDataPosition(readPos);
          var size=parcel.readInt();
          nextKey=parcel.readInt();
-         // Sizes include the 8-byte header, so readPos lands on the next header; a size of 0 would
-         // loop forever on the same entry.
-         readPos+=size;
+         // Sizes include the 8-byte header, so readPos normally lands on the next header. The last
+         // entry written keeps its placeholder size of 0, and a corrupt size can point backwards,
+         // into the header or past the block; such an entry is taken to run to dataEnd, so the
+         // walk always advances and never leaves the block.
+         if(size<HEADER_SIZE || size>dataEnd-readPos)
+         {
+            readPos=dataEnd;
+         }
+         else
+         {
+            readPos+=size;
+         }
       }
 
       return nextKey==markerKey;
@@ -122,6 +143,7 @@
       offsets.put(marker,parcel.dataPosition());
 
       // Write placeholder size and marker; size gets back-patched by the next beginEntry call.
+      // The last entry is never patched and keeps 0, which readers treat as running to dataEnd.
       parcel.writeInt(0);
       parcel.writeInt(marker);
    }
